The month pager can only jump to a given year and month, so month or year arrows must work out rollovers and range ends themselves. Allow moving by a signed number of months, staying put and reporting it when the target is outside the calendar's range, and allow asking beforehand whether a move is possible.

The only way to change the page here is showMonth, which wants an absolute year and month and turns them into an index for setCurrentItem. CalendarView uses it that way for today and for a selected day, where the date is already known. A "next month" or "previous year" control knows only a distance. It would have to read the shown month, roll December into January by hand, and know where the range stops. The pager already counts in months, since getMonth is just the current item modulo 12 plus 1, so a relative move is plain addition on the page index.

The range ends are the part that needs care. ViewPager quietly clamps an index beyond its pages to the first or last one. For a single month that is harmless, but for a year step it is wrong. Take a two-year range, which is 24 pages, with page 14 on screen, a March. Twelve months forward is index 26; handed straight to setCurrentItem, that becomes page 23, a December nobody asked for. I want the move refused, so the pager stays on page 14 and returns false. Twelve months back is index 2, also a March, and that goes through and returns true.

I keep the range check as its own method, because a header probably wants to disable an arrow before it is tapped, and the move then relies on the same check, so the two cannot disagree. The upper bound comes from CalendarUtils.monthCount(config). Building the step on showMonth instead would mean converting the index to a year and month and straight back again, for no gain.

An offset of zero is always possible on a valid page, leaves the page alone and returns true. A huge positive offset that overflows turns negative and is refused as well. showMonth keeps its behaviour, so existing callers are unaffected. A test should pin down the step from December to January, the refusal one month before the first page and one after the last, and the year step that must not land on December.

@@ -47,8 +47,30 @@
         return getCurrentItem() % 12 + 1;
     }
 
+    /**
+     * Tells whether the month that many months after the shown one is in the calendar's range.
+     * A negative offset looks back.
+     */
+    boolean hasMonthAt(int offset) {
+        int target = getCurrentItem() + offset;
+        return target >= 0 && target < CalendarUtils.monthCount(config);
+    }
+
     void showMonth(int year, int month, boolean smooth) {
         setCurrentItem(CalendarUtils.monthIndex(config, year, month), smooth);
+    }
+
+    /**
+     * Moves by a number of months, back if negative. Returns false and stays on the shown month
+     * if the target is outside the calendar's range.
+     */
+    boolean moveBy(int offset, boolean smooth) {
+        // ViewPager would clamp the index, so a year step could end on an unrelated month.
+        if (!hasMonthAt(offset)) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + offset, smooth);
+        return true;
     }
 
     /**
